The deployer adapter states its two modes and their order separately in the field list, the ordinal check and the code that reads the current mode. These can drift apart unnoticed. The order should be stated once, with accepted commands and reported modes staying as they are.

The pairing of 0 with use and 1 with punch is written out three times. The field definition passes the literal ids "use" and "punch" in that order, the command check compares the requested ordinal with a literal 1, and currentMode switches on the constant names USE and PUNCH to return 0 and 1. Only a comment above FIELDS says that these must agree. If someone reordered the ids in the field definition, the code would still compile, but the reported number would then stand for the wrong mode.

I want one ordered list of mode ids that the other places read. The field definition takes the list itself, the upper bound becomes its size, and currentMode becomes the position of the lowercased constant name in it. indexOf already answers -1 for a missing entry, which is exactly what the switch's default gives, so the callers' negative check keeps its meaning. I prefer this to using the enum's own ordinal(), because that would tie our numbering to the declaration order in Create, which the present code deliberately avoids by going through names.

For a deployer whose constant is PUNCH, the switch returns 1 today; afterwards the name becomes "punch", found at index 1. A constant with some other name, say HOLD, gives -1 both ways. A requested ordinal of 2 fails today because 2 > 1 and fails afterwards because 2 >= 2, with the same invalid_mode rejection. Lowercasing uses Locale.ROOT, so the I/i rules of a Turkish default locale cannot interfere. The one theoretical difference is that a constant spelled Use would now match, which does not matter for USE and PUNCH.

The list has to be declared before FIELDS, since static initialisers run in textual order. The adapter is registered for the deployer block entity type through its no-argument constructor, which is unaffected. Tests should pin USE to 0, PUNCH to 1, and the rejection of ordinals -1 and 2.

@@ -37,10 +37,12 @@
     private static final String MODE = "mode";
     private static final String FILTER = "filter";
     /**
-     * Mode ordinal 0 is "use" and 1 is "punch", matching the numbers that currentMode returns.
+     * The mode ids in ordinal order: 0 is "use" and 1 is "punch". currentMode looks up the
+     * deployer's enum constant name here in lowercase, so the ids must match those names.
      */
+    private static final List<String> MODES = List.of("use", "punch");
     private static final List<MachineConfigField> FIELDS = List.of(
-            MachineConfigField.primaryEnum(MODE, List.of("use", "punch"), List.of(
+            MachineConfigField.primaryEnum(MODE, MODES, List.of(
                     List.of("使用", "右击"), List.of("攻击", "左击"))),
             MachineConfigField.text(FILTER, 128));
     /**
@@ -78,7 +80,7 @@
         if (modeValue != null) {
             // Only ordinals 0 and 1 exist; anything else, or a non-enum value, is a bad type.
             if (!(modeValue instanceof MachineConfigValue.EnumValue requested)
-                    || requested.ordinal() < 0 || requested.ordinal() > 1) {
+                    || requested.ordinal() < 0 || requested.ordinal() >= MODES.size()) {
                 return reject(MachineConfigResult.Reason.BAD_TYPE, "invalid_mode");
             }
             int currentMode = currentMode(deployer);
@@ -144,18 +146,15 @@
     }
 
     /**
-     * Maps the enum constant name USE to 0 and PUNCH to 1. It returns -1 when the field could not
-     * be resolved, holds no enum, has another name, or cannot be read.
+     * Returns the index in MODES of the lowercased enum constant name, so USE gives 0 and PUNCH
+     * gives 1. It returns -1 when the field could not be resolved, holds no enum, has a name
+     * outside MODES, or cannot be read.
      */
     private static int currentMode(DeployerBlockEntity deployer) {
         if (ModeField.VALUE == null) return -1;
         try {
             if (!(ModeField.VALUE.get(deployer) instanceof Enum<?> value)) return -1;
-            return switch (value.name()) {
-                case "USE" -> 0;
-                case "PUNCH" -> 1;
-                default -> -1;
-            };
+            return MODES.indexOf(value.name().toLowerCase(Locale.ROOT));
         } catch (IllegalAccessException ignored) {
             return -1;
         }
